When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab bar always comes back marked on Home, even if the user was on Collection. The pager may itself come back on the collection page, so the bar and the page can disagree, and the user loses their place either way. The screen should reopen on the tab the user left, with the pager page and the tab bar's labels and icons matching it. A fresh start should still open on Home.

Today the screen picks its tab in one way only. `initViews` calls `showHomeTab` and then hands the pager a new `HomePagerAdapter` with the home fragment first and the collection fragment second. `showHomeTab` hides `homeText`, shows `homeSelectedText`, does the reverse for the two collection labels, and loads `ic_home` and `ic_collection_un_select` into the two icons. Nothing in the activity looks at a saved state, and nothing writes one, so every time `initViews` runs the bar is marked on Home.

That is right for a cold start, where `DEFAULT_TAB` is 0 and the pager begins on its first page. It is wrong whenever the activity is recreated while the user sits on Collection. `initViews` runs again, the bar goes back to Home, and the user's choice is gone. Worse, the pager widget probably saves and restores its own current page as part of the view hierarchy's state, since both pager kinds do that when they carry an id. In that case the page comes back on Collection while the bar still says Home, which is a visible mismatch rather than just a lost position.

The fix belongs in this activity, because it is the one place that knows both the pager and the tab bar. I want to keep the selected page in the instance state bundle when the activity is about to go away, and read it back once the activity is rebuilt, then drive both the pager and the bar from that single number.

For saving, `onSaveInstanceState` is the natural hook. I read `getBinding().pager.getCurrentItem()` and store it under a private key. I give that read a name of its own, a public `getSelectedTab`, because "which tab is shown" is a question other code on this screen may reasonably ask, and it keeps the bundle code from reaching into the binding directly.

For restoring, I use `onRestoreInstanceState` rather than capturing the bundle in `onCreate`. The base class drives `initViews`, `initData` and `setListeners` from its own creation path, and I would rather not depend on how it orders those calls. `onRestoreInstanceState` runs after creation and after `onStart`, so by then the binding exists, the adapter is attached and the fragments are set up. Its super call also performs the view hierarchy's own restoration first, which means whatever I do there wins over the pager's saved page instead of being overwritten by it. And it is only called when there is a saved state, so a cold start keeps today's behaviour untouched.

The restore step needs a way to put the whole screen on a given tab. I add `selectTab(int)`, which moves the pager without the scroll animation, since a restored screen should simply appear on the right page, and then marks the bar. For Home that is the existing `showHomeTab`. For Collection the file's own comments say the work is split: `showCollectionTab` only greys out the home icon, while `MainTabClickHandler` with kind 1 swaps the labels and sets the collection icon itself. Rather than copy that swap here and guess at the selected collection drawable, I run the same step a click on the collection tab runs, `new MainTabClickHandler(this, 1).handleTabClick()`, the same way `onPermissionsGranted` already runs the camera button's step with kind 3. That keeps one definition of what "collection selected" looks like.

I move the pager before calling the handler. The handler probably moves the pager to the collection page too, likely with the animated variant; if the pager is already there, that call does nothing, so the restored screen does not visibly slide.

To name the second page I add a public `COLLECTION_TAB` constant of 1 next to `DEFAULT_TAB`. The adapter receives home first and collection second, so 1 is the collection page. The existing `DEFAULT_TAB` stays 0 and stays public, because several handlers read it as their starting tab; I only widen its comment to say that it is the page of a fresh start and that a recreated screen reopens where it was.

For the saved value I use `getInt` with `DEFAULT_TAB` as the fallback, so a bundle without the key opens on Home. `selectTab` treats anything other than `COLLECTION_TAB` as Home, so an unexpected number, say 5 or -1, can never push the pager out of range or leave the bar with no tab marked. That also means a third page added later would need a new branch here, which is fine for a two-tab screen.

Two examples make the difference concrete. Suppose the user taps Collection and rotates. Now `initViews` runs again, the bar shows `homeSelectedText` and the `ic_home` icon, and the pager is probably back on page 1, so Home looks selected over the collection list. With the change, the bundle holds 1 under the state key, `onRestoreInstanceState` calls `selectTab(1)`, the pager is set to 1 without animation and the collection tab's click step marks the bar, so both agree on Collection. Suppose instead the user stays on Home and rotates: the bundle holds 0, `selectTab(0)` sets the pager to 0 and calls `showHomeTab`, which gives exactly what `initViews` already showed.

The key is a plain string local to this screen's saved state. It is not a preference and not something a server sees, so it does not touch `key_confirm_consent` or any stored setting, and changing it later would only affect a single recreation.

I leave `showCollectionTab`'s contract alone. Callers and the handler rely on it only greying out the home icon, and its comment remains true. The consent step in `initData`, the listeners, the back-press dialog and the permission callbacks are untouched; in particular, `onPermissionsGranted` still re-runs the camera step for request 100, which the home screen test drives through `onRequestPermissionsResult`.

One subtlety is that `initViews` builds new `HomeFragment` and `CollectionFragment` objects on every creation and assigns them to the public fields the tests read. I do not change that here. The restore only chooses a page; whatever the adapter shows for page 1 is the same as a user tapping the tab today.

A test should recreate the activity while on the collection tab and check that the pager's current item is `COLLECTION_TAB` and that `collectionSelectedText` is visible and `homeSelectedText` gone. A second case should recreate while on Home and check the bar still shows Home. A third should call `selectTab` with an out-of-range value and confirm the screen lands on Home, and `getSelectedTab` should report the page after each step.

@@ -1,6 +1,7 @@
 package com.camera.sweet.beauty.fillter.cameraeditor.ui.component.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,14 +33,24 @@
  * (MainMenuAction kind 2). Until consent is confirmed (key_confirm_consent), the consent step runs
  * (ConsentRunnable). The camera permission's answer (request 100) comes back through
  * EasyPermissions: granted, the camera button's step runs again and opens the camera.
+ * When the screen is recreated, it reopens on the tab the user left, with the bar marked to match.
  */
 public class MainActivity extends InjectedActivityBase<BaseMainBinding> implements PermissionCallbacks {
     public MainActivity() {
         super(4);
     }
 
-    /** The pager page the screen opens on: home. */
+    /**
+     * The pager page the screen opens on when it starts fresh: home. A recreated screen reopens on
+     * the page it was on instead.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /** The pager page of the collection tab, after home. */
+    public static final int COLLECTION_TAB = 1;
+
+    /** The key under which the selected pager page is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /** The photo path the camera screen gave back, for the editor. */
     public String cameraResultPath;
@@ -102,6 +113,23 @@
         });
     }
 
+    /** Keeps the page the user was on, so a recreated screen opens on the same tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState and marks the tab bar to match it; without a
+     * kept page the screen stays on home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+    }
+
     /** The camera permission's answer goes to EasyPermissions, which tells this screen. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -141,4 +169,25 @@
     public void showCollectionTab() {
         Glide.with(this).load(R.drawable.ic_home_un_select).into(getBinding().homeIcon);
     }
+
+    /** The pager page now shown: DEFAULT_TAB for home, COLLECTION_TAB for the collection. */
+    public int getSelectedTab() {
+        return getBinding().pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given pager page without the scroll animation and marks the tab bar to match.
+     * COLLECTION_TAB goes through the collection tab's own click step (MainTabClickHandler kind 1),
+     * so the labels and icons look as they do after a tap; any other value opens home.
+     */
+    public void selectTab(int tab) {
+        BaseMainBinding binding = getBinding();
+        if (tab == COLLECTION_TAB) {
+            binding.pager.setCurrentItem(COLLECTION_TAB, false);
+            new MainTabClickHandler(this, 1).handleTabClick();
+        } else {
+            binding.pager.setCurrentItem(DEFAULT_TAB, false);
+            showHomeTab();
+        }
+    }
 }
